Looking up a word often finds nothing when the selection carries punctuation or is a French elided form. Text like "«Maison»," or a selection that spans a line break is not trimmed to the word, and "l'amour" is never looked up as "amour". Such lookups should find the bare word.

Today normalizeWord lowercases and trims the selection, splits it on single spaces and keeps the first token. Anything attached to the word stays part of the key. That includes a trailing comma or full stop, surrounding quotes or guillemets, and a tab or newline when the selection crosses a line. getDefinition then asks the database for that exact string. For "«Maison»," the key is "«maison»,". For "chat\nnoir" the key is "chat\nnoir". Neither can match a headword, so render gets an empty array. Elided forms fail for a similar reason: "L'amour" becomes "l'amour", which is probably not stored as a headword.

I fix this in two places. First, normalizeWord splits on any run of whitespace. It then strips leading and trailing Unicode punctuation, using \p{IsPunctuation}, which covers guillemets and the typographic apostrophe as well as ASCII marks. Punctuation inside the word is kept, so hyphenated words and "aujourd'hui" are unchanged. Second, getDefinition handles elision as a fallback only. If the whole word finds nothing and it contains an apostrophe (either ' or ’) that is not the last character, it looks up the part after the last apostrophe. If that finds rows, currentWord becomes that part and its rows are used. Stripping the elided prefix up front would be simpler, but it would break words that are stored with an apostrophe. The fallback only runs when the direct lookup has already failed.

Changing currentWord inside getDefinition is safe for both call paths. loadWordDef fetches the definitions before the page loads, and onPageFinished reads currentWord afterwards. onEvent calls getDefinition before loadWordInWebView. So render always receives the word whose definitions it shows. Edge cases: an all-punctuation selection such as "..." now normalizes to "" instead of "...". null still gives "". A token ending in an apostrophe is left alone by the guard, although stripping usually removes that apostrophe already.

Tests should pin these outcomes. " Chat noir" still gives "chat". "«Maison»," gives "maison". "chat\tnoir" gives "chat". "l'amour" with no direct entry resolves to "amour" with currentWord updated. A word stored with its apostrophe is returned directly.

@@ -88,6 +88,17 @@
 	 */
 	protected JSONArray getDefinition() {
 		ArrayList<String> definition = database.getDefinitions(currentWord);
+		// An elided form such as "l'amour" usually has no entry of its own, so when nothing is
+		// found the part after the last apostrophe is looked up and becomes the current word.
+		final int apostrophe = Math.max(currentWord.lastIndexOf('\''), currentWord.lastIndexOf('\u2019'));
+		if (definition.isEmpty() && apostrophe >= 0 && apostrophe < currentWord.length() - 1) {
+			final String elided = currentWord.substring(apostrophe + 1);
+			final ArrayList<String> fallback = database.getDefinitions(elided);
+			if (!fallback.isEmpty()) {
+				currentWord = elided;
+				definition = fallback;
+			}
+		}
 		JSONArray wordDefinition = new JSONArray();
 		for (String def : definition) {
 			try {
@@ -146,13 +157,15 @@
 	private void closeDialog(View v) { dialog.dismiss(); }
 
 	/**
-	 * Keeps only the first space-separated token, lowercased. For example, " Chat noir" becomes
-	 * "chat", and null becomes "".
+	 * Keeps only the first whitespace-separated token, lowercased, without the punctuation around
+	 * it. For example, " Chat noir" becomes "chat", "«Maison»," becomes "maison", and null
+	 * becomes "".
 	 */
 	private String normalizeWord(String word) {
 		if (word == null) return "";
-		final String[] words = word.toLowerCase().trim().split(" ");
-		return words.length > 0 ? words[0] : "";
+		final String[] words = word.toLowerCase().trim().split("\\s+");
+		if (words.length == 0) return "";
+		return words[0].replaceAll("^\\p{IsPunctuation}+|\\p{IsPunctuation}+$", "");
 	}
 
 	private static void onJavascriptResult(String s) {
